Operation and switch type values are matched inconsistently. The operation must be typed in exact lowercase, so "Relocate" or "CLONE" is rejected even though "VDS" and "vds" both work for the switch type. Neither check tolerates stray spaces, which are easy to leave in a config file, for example "clone " or " vds". Both values should accept any letter case and ignore surrounding whitespace. The error message should stay as it is, and null should still be rejected.

Today `OperationType.fromValue` compares each constant's `value()` with the input using `equals`, so only the exact lowercase strings "relocate" and "clone" match. `SwitchType.fromValue` already uses `equalsIgnoreCase` against the constant names. Neither method trims its input. Because the same keys come both from the config data and from the command line, values with different case or padding are likely. A trailing blank after "clone" in a properties-style file is the typical one, and it fails with a message that hides the cause, because the space is hard to see in the output.

The fix is to normalise the input once at the top of each `fromValue`. I take `val`, trim it when it is not null, and match the trimmed key. For operations the match changes from `equals` to `equalsIgnoreCase`. A null `val` stays null, and `equalsIgnoreCase(null)` returns false, so null still matches nothing and `Assert.assertNotNull` still fails as before. I considered normalising upstream, in the parser or the data class, but those are separate classes and would each need the same treatment. The enums are where the set of valid values lives, so accepting spellings belongs there too. I also considered lowercasing before `equals`, but `equalsIgnoreCase` is already the idiom in `SwitchType`, and using it in both enums keeps them consistent.

The assertion messages keep using the raw `val`, not the trimmed key, so the rejected value is reported exactly as the user typed it. The rest of each message stays as it is: "relocate, clone" for operations and "[vss, vds]" for switch types. `toStr()` does not change. Both Javadoc comments must be rewritten: the operation comment currently promises case-sensitive matching and uses "Relocate" as a rejected example, which would become false. The data class calls `SwitchType.fromValue(...).name()` and gets the canonical constant name, so a padded " vds " will now give "VDS" there. The client probably works from the returned `OperationType` rather than the raw string, but that still has to be checked, because a later string comparison against "clone" would not see the new spellings.

Examples. With `fromValue("Relocate")` on `OperationType`, the present code raises an AssertException whose message begins "Relocate. valid values for operation type: relocate, clone". The new code returns `RELOCATE`. With `SwitchType.fromValue(" vds ")`, the present code fails with a message beginning " vds . valid values for switch type: [vss, vds]". The new code returns `VDS`. "vss" and "clone" give the same results as before.

Tests should cover mixed case and padded inputs for both enums. They should check that an unknown value such as "move" still fails with a message that starts with "move". They should check that null and an all-blank string still fail. A blank string trims to empty, which matches no constant.

@@ -51,13 +51,15 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "Relocate" or null matches nothing and fails
-         * the assertion.
+         * Matching ignores case and surrounding whitespace, so "Relocate" or " clone " is
+         * accepted; null or an unknown value matches nothing and fails the assertion, whose
+         * message starts with the value as given.
          */
         public static OperationType fromValue(String val) {
+            String key = (val == null) ? null : val.trim();
             OperationType opType = null;
             for (OperationType op : OperationType.values()) {
-                if (op.value().equals(val)) {
+                if (op.value().equalsIgnoreCase(key)) {
                     opType = op;
                     break;
                 }
@@ -78,13 +80,15 @@
         VDS;
 
         /**
-         * Matches constant names case-insensitively, so "vds" gives VDS; the error message lists
-         * the names lowercased, as "[vss, vds]".
+         * Matches constant names case-insensitively and ignores surrounding whitespace, so "vds"
+         * or " vds " gives VDS; the error message starts with the value as given and lists the
+         * names lowercased, as "[vss, vds]".
          */
         public static SwitchType fromValue(String val) {
+            String key = (val == null) ? null : val.trim();
             SwitchType swType = null;
             for (SwitchType type : values()) {
-                if (type.name().equalsIgnoreCase(val)) {
+                if (type.name().equalsIgnoreCase(key)) {
                     swType = type;
                     break;
                 }
